An order line can report the quantity that applies to it, whether it is a product or a combo, but it cannot change that quantity the same way. Whoever raises or lowers it must pick the right field and do arithmetic on a string. Order lines should support setting and stepping the applicable quantity, never below zero, leaving an unreadable quantity untouched and telling the caller so.

Reading a quantity already goes through one rule. getQuantityText asks isCombo, returns comboQuantity for a combo and quantity otherwise, and isCombo counts a line as a combo only when comboId is non-empty and not "0". Nothing beside it writes by that rule. The plain setters probably cover one field each, so a caller that wants one more of something has to repeat the decision, parse the text, add and convert back. If it picks the product field on a combo, the displayed amount does not move.

That duplication is a real risk, because the program already has a second way of deciding: the livestream option adapter tests whether comboName is empty and then shows either quantity or comboQuantity. A line with a combo name and comboId "0" would be a combo there and a product here. I want the write side to use isCombo, so that it always lands on the field getQuantityText reads. Changing what setQuantity does would be shorter, but code that fills both fields on purpose would then get a different result, so I leave it alone and add a branch-aware setter with a stepping method on top.

Take comboId "12", comboQuantity "2" and quantity "7". Today, storing "3" in quantity leaves getQuantityText at "2". With the new method and a step of 1, comboQuantity becomes "3", getQuantityText returns "3", and quantity stays "7". For a plain product with a null quantity, the same step gives "1", since a missing or empty value counts as 0. A step of -3 from "1" gives "0", not "-2".

Text that does not parse is the awkward case, because the fields are strings. For "1.5" I do not want to round, and I do not want an exception reaching a button handler, so the method returns false and stores nothing. A value made only of spaces probably ends the same way, as trimming leaves nothing to parse. I parse as an int but add in a long, so the sum of two ints cannot wrap round to a negative number and be mistaken for zero. A successful step always stores plain digits, so " 2 " plus 1 becomes "3". Reaching "0" does not remove the line; that decision belongs to whoever holds the list.

No field is added, so the JSON mapping is unaffected, and the existing getter keeps its results. The header comment describes which accessors follow the branch, so it needs to mention the writing ones too. Tests should pin down that a combo step leaves quantity alone, that comboId "0" steps the product field, that null and empty start from zero, that the floor holds, and that "1.5" returns false with the text unchanged.

@@ -3,6 +3,7 @@
  * keys. isCombo decides where getName, getQuantityText and getId read from: the combo fields when
  * comboId is set and not "0", the product fields otherwise. isValid then requires that the chosen
  * name, quantity and id are all non-empty. Quantities, sizes and money are kept as strings.
+ * setQuantityText and changeQuantityBy write to the same field that getQuantityText reads.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.request.order;
 
@@ -108,6 +109,37 @@
             return this.comboQuantity;
         }
         return this.quantity;
+    }
+
+    /**
+     * Stores the quantity in the field that getQuantityText reads, and leaves the other one alone.
+     */
+    public void setQuantityText(String quantityText) {
+        if (isCombo()) {
+            this.comboQuantity = quantityText;
+        } else {
+            this.quantity = quantityText;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity that getQuantityText reads. A missing or
+     * empty quantity counts as 0, and the result never goes below 0. Returns false and changes
+     * nothing when the stored text is not a whole number in the int range.
+     */
+    public boolean changeQuantityBy(int delta) {
+        String current = getQuantityText();
+        // A long, so that adding two ints cannot overflow.
+        long updated = delta;
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                updated += Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        setQuantityText(String.valueOf(Math.max(0L, updated)));
+        return true;
     }
 
     public boolean isCombo() {
